The photo box in each feed row is sized by dividing the list width by the photo's width-to-height ratio, and nothing checks that the reported sizes make sense. A photo that reports a width or height of zero, or a negative one, still passes the check that lets a post into the feed. Such a row then gets a box that is enormously tall, zero-high or oddly negative, which can wreck the list's layout. Posts whose photo has no usable size should stay out of the feed. Any such row that reaches the adapter anyway should show its text without a photo box.

Today getView parses the saved list width, the photo width and the photo height into doubles. It takes ratio = photo_width / photo_height and then im_l_height = im_l_width / ratio. Both results are cast to int and passed straight into a LinearLayout.LayoutParams for image_layout. Nothing checks the three numbers before the division. The only gate is photoOf, and it asks just whether the photo object has "width" and "height" keys, not whether they hold usable values.

The sizes can go wrong in a few ways, and the results are bad. With a list width of 1080 and a photo that reports 604 by 0, the ratio is Infinity and the height is 0. The box collapses, but Picasso is still asked to fit a photo into it. With 0 by 403 the ratio is 0.0 and the height is Infinity. A Java cast of Infinity to int gives 2147483647, so the row asks for a box more than two billion pixels tall. With 0 by 0 the ratio is NaN, which casts to 0. A negative height such as 604 by -403 gives a negative ratio and a height of about -720, which is not a real size at all. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negative sizes should never reach LayoutParams.

The cause sits in two places, and both need fixing. photoOf lets a post in whenever the keys exist. Both callers use photoOf to decide which posts enter the parallel lists, so a zero size gets stored and later reaches getView. getView then trusts whatever strings it finds in width, height and home_list_width.

For photoOf I want it to accept a photo only when its link is present and its width and height are whole numbers above zero. I could use JSONObject.optInt, but it converts loosely. A double 604.7 becomes 604, and a string like "604" becomes 604 as well. Meanwhile getView parses the stored string with Integer.parseInt, which fails on "604.7". If the two checks disagreed, a post could pass photoOf and still break in getView. So I will add a small static parser that both use. It takes Integer.parseInt of String.valueOf(value), returns the size when it is above zero, and returns 0 otherwise, including on NumberFormatException. photoOf feeds it photo.optString("width") and photo.optString("height"). optString returns "" for a missing key, which parses to 0, so the old has() checks for width and height are covered too. The callers probably store these values as the same strings that optString produces, so the two checks should agree. That still has to be checked in the callers, which is why getView keeps its own guard.

For getView, the sizing moves into a second small static helper. It takes the box width and the two photo sizes and returns 0 when any of them is not above zero. Otherwise it returns boxWidth * photoHeight / photoWidth in long integer arithmetic, capped at Integer.MAX_VALUE. This is the same value the two-step double division aimed at, truncated the same way, and it has no intermediate ratio that could turn into Infinity or NaN. For the example in the existing comment, 1080 * 403 / 604 is 435240 / 604, about 720.6, which truncates to 720 as before. The long product means a large list width times a large photo height cannot overflow before the division.

When the helper returns 0, the row hides image_layout with View.GONE and skips the Picasso load for photo_604. The text, author strip and time still show. I prefer hiding the box to a fallback size such as a square. The photo would still be distorted by centerCrop against an invented shape, and its true shape is unknown anyway. Hiding also covers a width so extreme that the truncated height comes out as 0, and there a zero-high box would be pointless.

Another option is to catch only the division by zero and leave the double arithmetic as it is. But the double route also needs separate handling of negatives and NaN, and it still has the Infinity-to-int cast to guard against. Integer arithmetic with one check up front is shorter and clearer. The existing comment's example also shows the result is the same for ordinary photos.

Parsing the stored strings through the new parser also changes what happens when one of them is not a number. Before, Integer.parseInt threw a NumberFormatException from getView and the row crashed the list. Now such a row simply shows no photo. I think that is the right outcome for this task, and the change will say so. The same applies to home_list_width index 0. If it holds "0" or anything unparseable, every row hides its photo box instead of building a zero-width box around a photo Picasso can never fit. The field's comment should say that a width above zero is needed before photos show.

The hidden state cannot leak into other rows. getView inflates a fresh adapter_feed view on every call and ignores convertView. So a row that sets image_layout to GONE never gets reused for a post with a valid photo, and the visible path does not need to reset visibility. I will say this in a short comment next to the else branch, because anyone who later adds view recycling will need to add that reset.

The initial MATCH_PARENT by WRAP_CONTENT layout params set just above the sizing code stay as they are. The description text is still set for every row, just before the branch rather than between the layout and the Picasso call. The avatar search, the click handler and the date formatting stay untouched.

Comments need updating in four spots. The class header currently says getView sizes the photo box from the list width and aspect ratio, and it should now mention hiding the box. The photoOf doc says a photo is rejected when it lacks its link or size, and it should now require a width and height above zero. The sizing comment in getView should show the integer calculation and describe the zero case. The home_list_width field comment gets its note about widths above zero.

Callers still compile unchanged. photoOf keeps its signature and still returns the same photo object for every photo whose sizes are positive whole numbers. The only difference callers see is that photos with zero, negative or non-numeric sizes now come back as null, so those posts are skipped. Skipping happens one post at a time in the callers' loops, as the doc comment already says, so the parallel lists stay aligned. The two new helpers are package-private statics with fresh names and clash with nothing.

A test should cover the sizing helper directly. It should check that 1080, 604, 403 gives 720, and that any zero or negative argument gives 0. It should also check that a very tall, narrow photo is capped at Integer.MAX_VALUE rather than wrapping negative. For the parser, "604" should give 604, while "0", "-3", "604.5", "" and null should all give 0. For photoOf, a photo with photo_604 and sizes 604 and 403 should be returned unchanged. The same photo with width 0, height -1 or a missing height should give null, and a post with no attachments should still give null.

@@ -2,9 +2,10 @@
  * Turns the fragment's parallel string lists into list rows, each showing a post's photo, text,
  * time and author. The constructor stores the lists it receives as they are, so the fragment
  * appends to or clears them and then calls notifyDataSetChanged. For each row, getView sizes the
- * photo box from the saved list width and the photo's aspect ratio, loads images with Picasso, and
- * finds the author by a linear search of pr_id for the post's from_id. The fragment also uses
- * photoOf to choose which posts enter the lists.
+ * photo box from the saved list width and the photo's aspect ratio, or hides it when one of those
+ * sizes is not a whole number above zero, loads images with Picasso, and finds the author by a
+ * linear search of pr_id for the post's from_id. The fragment also uses photoOf to choose which
+ * posts enter the lists.
  */
 package alexander.orlov.vkfester;
 
@@ -33,7 +34,8 @@
     private FragmentActivity activity;
 
     /**
-     * Only index 0 is read, as the home layout width in pixels.
+     * Only index 0 is read, as the home layout width in pixels. Until it holds a whole number
+     * above zero, rows show no photo box.
      */
     private ArrayList<String> home_list_width;
 
@@ -111,25 +113,27 @@
         LinearLayout.LayoutParams start_im_l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.image_layout.setLayoutParams(start_im_l);
 
-        double im_l_width = Integer.parseInt(String.valueOf(home_list_width.get(0)));
-
-        double photo_width = Integer.parseInt(String.valueOf(width.get(position)));
-        double photo_height = Integer.parseInt(String.valueOf(height.get(position)));
-        double ratio = photo_width / photo_height;
+        int im_l_width_int = parseSize(home_list_width.get(0));
+
+        int photo_width = parseSize(width.get(position));
+        int photo_height = parseSize(height.get(position));
 
         // Keeps the photo's shape at full list width. Example: width 1080 and a 604 by 403 photo
-        // give a ratio of about 1.499 and a height of 720.6, truncated to 720.
-        double im_l_height = im_l_width / ratio;
-
-        int im_l_width_int = (int) im_l_width;
-        int im_l_height_int = (int) im_l_height;
-
-        LinearLayout.LayoutParams  im_l = new LinearLayout.LayoutParams(im_l_width_int,im_l_height_int);
-        viewHolder.image_layout.setLayoutParams(im_l);
-
+        // give 1080 * 403 / 604 = 720.6, truncated to 720. A size that is not a whole number above
+        // zero gives 0, and the photo box is hidden instead of being given an impossible height.
+        int im_l_height_int = photoBoxHeight(im_l_width_int, photo_width, photo_height);
 
         viewHolder.description.setText(post_text.get(position));
-        Picasso.with(activity).load(String.valueOf(photo_604.get(position))).fit().centerCrop().into(viewHolder.foto);
+
+        if (im_l_height_int > 0) {
+            LinearLayout.LayoutParams  im_l = new LinearLayout.LayoutParams(im_l_width_int,im_l_height_int);
+            viewHolder.image_layout.setLayoutParams(im_l);
+            Picasso.with(activity).load(String.valueOf(photo_604.get(position))).fit().centerCrop().into(viewHolder.foto);
+        } else {
+            // A fresh row is inflated on every call, so a hidden box never carries over to
+            // another post.
+            viewHolder.image_layout.setVisibility(View.GONE);
+        }
 
         // Ids are compared as strings. Every matching entry sets the avatar, name and click
         // handler, so the last match wins; with no match these views keep their layout defaults
@@ -174,7 +178,8 @@
 
     /**
      * The photo of a post's first attachment, or null when there is none or it lacks its link or
-     * size, which every row needs; such a post is skipped alone, so the post lists stay in step.
+     * a width and height that are whole numbers above zero, which every row needs to size its
+     * photo box; such a post is skipped alone, so the post lists stay in step.
      */
     static JSONObject photoOf(JSONObject post) {
         // Each opt call returns null instead of throwing, so a missing or empty attachments array,
@@ -182,7 +187,34 @@
         JSONArray attachments_array = post.optJSONArray("attachments");
         JSONObject attachment = attachments_array == null ? null : attachments_array.optJSONObject(0);
         JSONObject photo = attachment == null ? null : attachment.optJSONObject("photo");
-        return photo == null || !photo.has("photo_604") || !photo.has("width") || !photo.has("height") ? null : photo;
+        // optString gives "" for a missing size, which parseSize turns into 0 like any other
+        // unusable value, so the check matches the one getView makes on the stored strings.
+        return photo == null || !photo.has("photo_604") || parseSize(photo.optString("width")) <= 0 || parseSize(photo.optString("height")) <= 0 ? null : photo;
+    }
+
+    /**
+     * A size read from one of the string lists, or 0 when it is not a whole number above zero.
+     */
+    static int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(String.valueOf(value));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The photo box height that keeps the photo's shape at the given box width, truncated, or 0
+     * when any of the three sizes is not above zero. The product is taken in long so that large
+     * sizes cannot overflow, and a result beyond the int range is capped.
+     */
+    static int photoBoxHeight(int boxWidth, int photoWidth, int photoHeight) {
+        if (boxWidth <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+        long boxHeight = (long) boxWidth * photoHeight / photoWidth;
+        return (int) Math.min(boxHeight, Integer.MAX_VALUE);
     }
 
     /**
